When the locale gives no country code and the server cannot supply one either, getDefaultCountry() ends silently: no country, no message. A login screen waiting for its starting country stays blank with no explanation. getCountryCode() has a related hole, since a successful reply without an area hands observers a null code.

In both cases observers should get the server's message as a request failure, and never a null or empty code. getDefaultCountry() should still supply the United States as a starting country, without replacing a country already supplied. Results when a code is found must stay as they are.

The two request paths treat a missing code differently, and neither does it well. In getCountryCode() a failed status sends rmsg to requestFailLiveData, which is right, but a successful status assigns data?.area directly, so a reply with null data puts null into a LiveData declared for String. In getDefaultCountry() a failed status is not handled at all: there is no else branch, countryCode stays empty, and the method returns before it has touched any LiveData.

The second case matters more. The coroutine has a sensible answer at hand, because the line right after the early return builds a CountryData for "US" and the scan then prefers the list's own "US" entry over it. That fallback serves a code that matches nothing in the list, yet it is skipped when there is no code at all, which is exactly when a starting country is hardest to come by. An observer can't tell this outcome from a request that is still running.

Take an empty locale, a failed status with rmsg "busy", and a list holding CA, US and GB in that order. Today getDefaultCountry() requests the code, keeps the empty string, and returns: no country, and "busy" is dropped. With the new lines requestFailLiveData receives "busy", the scan runs over the list, CA is passed over, US is taken as the entry with area number 1, and defaultCountryLiveData receives the list's US entry.

Now take a successful status with null data. Today getCountryCode() sets countryCodeLiveData to null, and a Kotlin observer that treats its argument as a non-null String can fail on it. Under the new lines countryCodeLiveData is left alone and rmsg goes to requestFailLiveData. An empty area is handled the same way, since an empty string is no more use as a code than null. For getDefaultCountry() the same reply gives the message plus the US fallback.

Both methods need one definition of a usable reply, so I put the request and its judgement into a private suspend function, requestCountryCode(). It returns the area only when the status is success and the area is non-empty; otherwise it reports the message and returns null. Adding an else branch to getDefaultCountry() alone would be smaller, but it would leave two copies of the status check, and the successful reply without an area would still slip through both of them.

I also consider reporting the message and keeping the early return. That explains the failure but still leaves the screen without a country, even though the fallback needs nothing from the failed request. Running the existing scan is better than posting the hard-coded CountryData at once, because the scan picks the list's own US entry whenever there is one, so the fallback is the same object an unmatched code already yields.

Letting the scan run without a code needs one guard. The comparison uses countryCode?.uppercase(), and with an empty code that would match an entry whose areaCode is also empty. Such an entry is probably never in the list, but the result shouldn't hinge on it, so the match requires codeFound. The comment above the loop gets a sentence saying what happens without a code. For a code such as "ca" the condition works as before, and CA still wins wherever US stands.

The old early return has one useful property: it leaves an earlier value in place. If a first call finds GB and a later one fails, replacing GB with US would be a regression. So the fallback is posted only while defaultCountryLiveData holds nothing. I make that check at the point of posting and not before loading the list, because getCountryList() on the model is called from a coroutine and may suspend, and an overlapping call could post a real country in the meantime. A call that does find a code always posts, so a real result replaces an earlier fallback.

Some effects are visible to observers. requestFailLiveData can now fire from getDefaultCountry(), so a screen that calls both methods may receive the same message twice when the server is down. In the successful-but-empty case the text is whatever rmsg holds, which may say little; I prefer that to inventing a user-facing string here, but it is worth checking what the server sends. CountryActivity calls getCountryList() on this view model, and that call doesn't depend on any of this.

An exception thrown by the model's request is a separate matter. These lines don't catch one today, and the new function doesn't either. The model probably turns network errors into a response with a failing status, given that callers look at result and rmsg, but that still has to be checked. The class comment also needs a sentence on the fallback, since it is now part of what the class promises.

Tests should pin down the failed status with an empty locale, expecting both the message and the US entry, and the successful reply with null data and with an empty area, expecting no write to countryCodeLiveData. A further case should find GB first and then fail, expecting GB to stay, and another should post the fallback first and then succeed, expecting the real country. A "ca" locale should still give CA with US placed before and after it. The model probably needs a stand-in for these, and how best to supply one is still to be settled.

@@ -2,7 +2,9 @@
  * Works out which country the login screen should start from and supplies the country list. The
  * code comes from LanguageUtils.getLocale() when that is non-empty, and otherwise from a network
  * request through GetCountryCodeModel. Results and server error messages are pushed to lazily
- * created LiveData for observers to read. Each method stands alone and can be called in any order.
+ * created LiveData for observers to read. When no code can be found, the server's message is
+ * pushed, and the default country falls back to the United States unless one is already set. Each
+ * method stands alone and can be called in any order.
  */
 package com.lorrizo.buddyglobal.feature.login.viewmodel
 
@@ -37,15 +39,11 @@
             return
         }
         viewModelScope.launch {
-            val response = countryCodeModel.getCountryCode()
-            val status = response.result
-            val data = response.data
-            val rmsg = response.rmsg
-            if (status == ResponseStatus.Success.statusCode) {
-                // A success with null data posts null as the code.
-                countryCodeLiveData.value = data?.area
-            } else {
-                requestFailLiveData.value = rmsg
+            // Without a code nothing is posted here, as requestCountryCode() has already reported
+            // the failure.
+            val countryCode = requestCountryCode()
+            if (countryCode != null) {
+                countryCodeLiveData.value = countryCode
             }
         }
     }
@@ -62,36 +60,47 @@
         viewModelScope.launch {
             var countryCode = LanguageUtils.getLocale()
             if (TextUtils.isEmpty(countryCode)) {
-                val response = countryCodeModel.getCountryCode()
-                val status = response.result
-                val data = response.data
-                if (status == ResponseStatus.Success.statusCode) {
-                    countryCode = data?.area ?: ""
-                }
+                countryCode = requestCountryCode() ?: ""
             }
-            // If neither source gives a code, nothing is posted, not even a failure message, so
-            // observers keep whatever value they had before.
-            if (TextUtils.isEmpty(countryCode)) {
-                return@launch
-            }
+            // Even without a code the login screen needs a country to start from, so the scan below
+            // still runs and gives the United States.
+            val codeFound = !TextUtils.isEmpty(countryCode)
             var defaultData = CountryData("United States of America", "美国", "US", 1)
             val countryList = countryCodeModel.getCountryList()
             for (country in countryList) {
                 // Among entries with area number 1, only "US" replaces the fallback, but an exact
                 // code match still wins and stops the scan. For locale "ca" the result is "CA"
-                // whether it comes before or after "US".
+                // whether it comes before or after "US". Without a code no entry can match, so the
+                // result is "US".
                 if (country.areaNumber == 1) {
                     if(country.areaCode == "US") {
                         defaultData = country
                     }
                 }
-                if (country.areaCode == countryCode?.uppercase()) {
+                if (codeFound && country.areaCode == countryCode?.uppercase()) {
                     defaultData = country
                     break
                 }
             }
-            defaultCountryLiveData.value = defaultData
+            // The fallback for a missing code must not replace a country that an earlier or
+            // overlapping call has already posted.
+            if (codeFound || defaultCountryLiveData.value == null) {
+                defaultCountryLiveData.value = defaultData
+            }
         }
+    }
+
+    // Asks the server for the country code. Returns null when the request fails or the reply
+    // carries no area, after pushing the server's message to requestFailLiveData.
+    private suspend fun requestCountryCode(): String? {
+        val response = countryCodeModel.getCountryCode()
+        val status = response.result
+        val area = response.data?.area
+        if (status == ResponseStatus.Success.statusCode && !TextUtils.isEmpty(area)) {
+            return area
+        }
+        requestFailLiveData.value = response.rmsg
+        return null
     }
 
 
